A scroll event with a NaN or infinite delta is treated as a real scroll on release. NaN is taken for a backward scroll, and one bad change in an event spoils the valid ones beside it. Unusable values should never be queued as a fling target, while the finite parts of the same event should still scroll. Events with ordinary deltas must behave as they do now.

shouldFlingOnRelease folds every change's scrollDelta into one packed Long through plus and later decides from offsetVal whether the state can scroll that way. Nothing on that path asks whether the numbers are finite. The decision is offsetVal != 0f followed by a choice on offsetVal > 0f. For NaN the first test is true and the second is false, so canScrollBackward is consulted as if the user had scrolled backwards. An infinite offset passes too, in whichever direction its sign gives. The target then probably reaches the velocity tracker as well, where a NaN sample could do further harm.

There are two separate causes, so I want two checks. The first belongs inside the fold, because plus most likely adds axis by axis and a single NaN then takes over the whole sum. Checking only the total would avoid the bad target but would also throw away every good change in the event. So I clean each delta before it is added, axis by axis: a bad x becomes 0f and a good y survives. The second belongs in the threshold condition, since finite inputs can still overflow when they are summed or multiplied by the scroll factor.

Take two changes with y deltas of 1 and NaN, a vertical factor of 64 and x at 0. At present the sum's y is NaN, and if the offset is NaN too, the answer hangs on canScrollBackward. With the cleaning step the second change contributes 0, the sum is 1 and the scaled y is -64, exactly what the first change alone would give. For overflow, take a single y delta of 1e37: times 64 it exceeds the Float range and becomes infinite. Today a non-zero infinite offset qualifies if the state can scroll that way; with the finiteness check it does not, and the method reports isScrolling as it already does for anything that fails the threshold.

I considered throwing on a bad delta, but this is input handling, and an odd value from a device should not bring down the scroll. Using the existing fallback also means callers need no new case. The overflow check looks at both axes, not just offsetVal, because the offset is probably taken along one orientation only, while the packed target carries both components. When either scaled axis overflows, the whole target is refused, which is acceptable for a value that has no sensible distance. A delta whose two axes are finite is returned with the same bits, so ordinary events add up as before, signed zeros included.

PointerAndJobsTest already asserts that an ordinary notch is accepted, and that has to keep holding. New tests should pin down an event whose only delta is NaN on the scrolling axis, which must queue nothing; a good change paired with a NaN one, which must queue the same delta as the good change alone; and an overflowing delta, which must return isScrolling and leave velocityChannel empty.

@@ -140,6 +140,18 @@
             return acc
         }
 
+        // Replaces a NaN or infinite axis of a packed delta with 0f and keeps the other axis. A
+        // delta with two finite axes is returned with its bits unchanged.
+        private fun dropNonFinite(delta: Long): Long {
+            val x = Float.fromBits((delta shr 32).toInt())
+            val y = Float.fromBits((delta and 0xFFFFFFFFL).toInt())
+            if (x.isFinite() && y.isFinite()) return delta
+            return packFloats(
+                if (x.isFinite()) x else 0f,
+                if (y.isFinite()) y else 0f
+            )
+        }
+
     }
 
     /**
@@ -173,9 +185,10 @@
         val horizontalFactor  = if (sdkInt > 26) ViewConfigCompat.horizontalScrollFactor(viewConfig) else with(density) { 64f.dp.toPx() }
         val horizontalScale     = -horizontalFactor
 
-        // Folds every change's packed scrollDelta with plus, starting from 0L.
+        // Folds every change's packed scrollDelta with plus, starting from 0L. A NaN or infinite
+        // axis counts as 0, so one bad change does not spoil the others in the event.
         val accumulated = event.changes.fold(0L) { acc, change ->
-            plus(acc, change.scrollDelta)
+            plus(acc, dropNonFinite(change.scrollDelta))
         }
 
         // The negated factors flip the direction: an x delta of 1 with a 64px factor gives -64.
@@ -188,9 +201,13 @@
         val spec = animationSpec
         val offsetVal = spec.offset(spec.distance(vel))
 
-        // A positive offset needs canScrollForward, a negative one canScrollBackward, and a zero
-        // offset never qualifies.
-        val exceedsThreshold = offsetVal != 0f &&
+        // Finite deltas can still overflow when they are summed or scaled. Such a target has no
+        // usable distance, so it must not be queued.
+        val isUsable = x.isFinite() && y.isFinite()
+
+        // A positive offset needs canScrollForward, a negative one canScrollBackward. A zero offset
+        // or an overflowed target never qualifies.
+        val exceedsThreshold = isUsable && offsetVal != 0f &&
                 if (offsetVal > 0f) spec.state.canScrollForward else spec.state.canScrollBackward
 
         // Returns whether the target was queued. Otherwise it reports isScrolling, so an ongoing
